The date formatter helpers repeat the same steps in almost every method. Each display method builds its own Formatter and calls DateUtils with the "UTC" string typed out again. The two duration-based ranges repeat the same end-time calculation, and the stored formats repeat the same UTC setup. This makes it easy for one method to drift from the others, for example by using a different zone or end calculation. I want the shared steps written once. Every method should keep its name, signature and exact output, including the one that deliberately uses the device time zone.

Every display method in this class follows the same recipe. It picks a set of DateUtils flags, creates a new Formatter over a StringBuilder of capacity 50 with Locale.getDefault(), and calls DateUtils.formatDateRange with a start, an end, the flags and a zone string. It then calls toString on the result. The only things that vary are the flags, the two instants and the zone. The zone is the literal "UTC" everywhere except formatDayWithTimeLocalTimeZone, which passes null. Across the nine display methods, the Formatter line and the long formatDateRange call are written out nine times.

There is more repetition. formatTimeRange and formatDateTimeRange both build a GregorianCalendar, set it to UTC, set it to the start date, add duration minutes, and read back the milliseconds. The code is identical in both; only the flags afterwards differ. getCouchBaseDateFormat and formatCouchBaseDay both construct a SimpleDateFormat from one of the public pattern fields and pin it to UTC. One returns the format and the other formats a day with it. The "UTC" string itself appears in fourteen places. A typo in any one of them, such as "UTc", would not fail to compile. TimeZone.getTimeZone silently falls back to GMT for unknown IDs, and DateUtils would do its own lookup, so a drifted literal could go unnoticed.

My plan has four parts. I add a single private constant for the zone ID. I add a private helper that takes the context, start millis, end millis, flags and zone and does the Formatter-plus-DateUtils work. I add a thin second helper for the common case where start and end are the same instant and the zone is UTC. Finally, I add one private helper that computes the finish millis from a date and a duration, and one that builds a UTC-pinned SimpleDateFormat for a pattern.

The range helper takes the zone as a parameter rather than always using UTC. formatDayWithTimeLocalTimeZone needs to keep passing null so that DateUtils uses the device zone. The class comment promises exactly that exception, and NewsAdapter relies on it to show news creation times in local time. If the helper always used UTC, that method would have to keep its own copy of the boilerplate, which defeats the purpose. formatDateRange, formatTimeRange and formatDateTimeRange pass UTC explicitly with their two distinct instants. formatEventDay, shortFormatEventDay, formatDateTime and formatTime go through the single-instant helper.

formatTimeWithTimeLocalTimeZone is currently a character-for-character copy of formatTime: the same flags, the same instant twice, and "UTC". Its comment already says its output matches formatTime. The simplest honest form is to make it delegate to formatTime. I keep its name because SchedulerBasicView calls it, and renaming it would be a change callers notice. I rewrite the comment so it says it delegates and therefore formats in UTC. That way the comment stays true and the misleading name is at least explained where it is defined.

For the stored formats, the UTC format helper is called with the pattern field at call time. Reading couchbaseDBDate or couchbaseDBDay inside the public method, not caching a format, preserves the documented behaviour. Reassigning one of those public non-final fields still changes every later format and parse. The helper uses the single-argument SimpleDateFormat constructor, exactly as the two methods do today, so the locale behaviour of getCouchBaseDateFormat and formatCouchBaseDay does not shift.

parseCouchBaseEventDay I deliberately leave on its own construction. It calls the two-argument constructor with Locale.getDefault(). The one-argument constructor uses the default locale for the FORMAT category, which can differ from Locale.getDefault(), so folding it into the shared helper could quietly change how day strings parse on some devices. In that method I only replace its two "UTC" literals with the constant. That keeps the one-minute shift past UTC midnight exactly as it is.

An example with formatTimeRange: take a date at 10:00 UTC and a duration of 45. Today the calendar adds 45 minutes and hands DateUtils a start of 10:00 and an end of 10:45, 2,700,000 milliseconds later, with only FORMAT_SHOW_TIME and "UTC". Afterwards the finish helper does the same GregorianCalendar arithmetic in UTC and returns the same millis. The range helper passes the same flags and the same "UTC" string, so the text is identical. With a duration of 0, both versions pass equal start and end, and DateUtils collapses the output to a single time.

A second example, formatCouchBaseDay with a date at 2017-05-04T23:30Z: today a new SimpleDateFormat("yyyy-MM-dd") pinned to UTC formats it as "2017-05-04". Afterwards the helper builds that same format from the same field and produces the same string. The stored day strings that TalkManager and Worker write and query by are unchanged, which matters because saved documents depend on that form.

There are a few edge cases. A fresh Formatter is still created per call inside the helper, so the class comment about no shared formatter state stays true. I am not tempted to cache a Formatter or SimpleDateFormat, because neither is thread-safe and the comment promises otherwise. The finish helper still builds the calendar before DateUtils is called, and neither step has side effects, so the order does not matter. A null Date still throws a NullPointerException at date.getTime(), as before; the helpers change nothing there. All existing imports stay in use: Formatter, Locale and GregorianCalendar move into the helpers and are not dropped. No new imports are needed.

The header comment stays accurate as written: display methods pass UTC except formatDayWithTimeLocalTimeZone, and each call builds its own formatter. The per-method comments on parseCouchBaseEventDay, formatEventDay, formatDateRange, formatTimeRange and formatDateTimeRange describe behaviour that does not change, so they stay. Only the comment on formatTimeWithTimeLocalTimeZone needs new wording, because it now describes delegation.

A test should pin down that each public method returns the same text as before for a fixed instant under a fixed default locale. It should cover formatTimeWithTimeLocalTimeZone equalling formatTime for the same date, and formatDateTimeRange showing both days when the duration crosses UTC midnight. It should also cover formatCouchBaseDay and getCouchBaseDateFormat round-tripping a date with a +0000 offset, and parseCouchBaseEventDay of "2017-05-04" still giving 00:01 UTC on that day. The existing test base already formats a midnight through formatEventDay, so a Robolectric test alongside it is the natural place.

@@ -28,22 +28,18 @@
     public static String couchbaseDBDate = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static String couchbaseDBDay = "yyyy-MM-dd";
 
+    private static final String UTC = "UTC";
+
     /**
      * The trailing Z in the pattern writes and reads an RFC 822 offset such as +0000, which the
      * UTC zone always produces on output.
      */
     public static SimpleDateFormat getCouchBaseDateFormat() {
-        SimpleDateFormat cbDateFormat = new SimpleDateFormat(couchbaseDBDate);
-        cbDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return cbDateFormat;
+        return utcDateFormat(couchbaseDBDate);
     }
 
     public static String formatCouchBaseDay(Date day) {
-        SimpleDateFormat cbDateFormat = new SimpleDateFormat(couchbaseDBDay);
-        cbDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return cbDateFormat.format(day);
+        return utcDateFormat(couchbaseDBDay).format(day);
     }
 
     /**
@@ -53,10 +49,10 @@
      */
     public static Date parseCouchBaseEventDay(String day) throws ParseException {
         SimpleDateFormat cbDateFormat = new SimpleDateFormat(couchbaseDBDay, Locale.getDefault());
-        cbDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cbDateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
 
         Date date = cbDateFormat.parse(day);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC));
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, 1);
         return calendar.getTime();
@@ -67,8 +63,7 @@
      */
     public static String formatDayWithTimeLocalTimeZone(Context context, Date date) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), date.getTime(), flags, null).toString();
+        return formatRange(context, date.getTime(), date.getTime(), flags, null);
     }
 
     /**
@@ -77,14 +72,12 @@
      */
     public static String formatEventDay(Context context, Date date) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), date.getTime(), flags, "UTC").toString();
+        return formatInstant(context, date, flags);
     }
 
     public static String shortFormatEventDay(Context context, Date date) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), date.getTime(), flags, "UTC").toString();
+        return formatInstant(context, date, flags);
     }
 
     /**
@@ -93,8 +86,7 @@
      */
     public static String formatDateRange(Context context, Date firstDate, Date lastDate) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, firstDate.getTime(), lastDate.getTime(), flags, "UTC").toString();
+        return formatRange(context, firstDate.getTime(), lastDate.getTime(), flags, UTC);
     }
 
     /**
@@ -103,14 +95,8 @@
      * to one time.
      */
     public static String formatTimeRange(Context context, Date date, int duration) {
-        Calendar finishCalendar = new GregorianCalendar();
-        finishCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        finishCalendar.setTime(date);
-        finishCalendar.add(Calendar.MINUTE, duration);
-
         int flags = DateUtils.FORMAT_SHOW_TIME;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), finishCalendar.getTimeInMillis(), flags, "UTC").toString();
+        return formatRange(context, date.getTime(), finishMillis(date, duration), flags, UTC);
     }
 
     /**
@@ -118,34 +104,55 @@
      * that crosses midnight shows both days.
      */
     public static String formatDateTimeRange(Context context, Date date, int duration) {
-        Calendar finishCalendar = new GregorianCalendar();
-        finishCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        finishCalendar.setTime(date);
-        finishCalendar.add(Calendar.MINUTE, duration);
-
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), finishCalendar.getTimeInMillis(), flags, "UTC").toString();
+        return formatRange(context, date.getTime(), finishMillis(date, duration), flags, UTC);
     }
 
     public static String formatDateTime(Context context, Date date) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), date.getTime(), flags, "UTC").toString();
+        return formatInstant(context, date, flags);
     }
 
     public static String formatTime(Context context, Date date) {
         int flags = DateUtils.FORMAT_SHOW_TIME;
-        Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), date.getTime(), flags, "UTC").toString();
+        return formatInstant(context, date, flags);
     }
 
     /**
-     * Passes "UTC" like formatTime, so its output matches formatTime for the same date.
+     * Delegates to formatTime, so it formats in UTC and its output matches formatTime for the
+     * same date.
      */
     public static String formatTimeWithTimeLocalTimeZone(Context context, Date date) {
-        int flags = DateUtils.FORMAT_SHOW_TIME;
+        return formatTime(context, date);
+    }
+
+    /**
+     * Builds a fresh Formatter for each call and renders the range through DateUtils. A null zone
+     * makes DateUtils use the device's default time zone.
+     */
+    private static String formatRange(Context context, long startMillis, long endMillis, int flags, String timeZone) {
         Formatter f = new Formatter(new StringBuilder(50), Locale.getDefault());
-        return DateUtils.formatDateRange(context, f, date.getTime(), date.getTime(), flags, "UTC").toString();
+        return DateUtils.formatDateRange(context, f, startMillis, endMillis, flags, timeZone).toString();
+    }
+
+    private static String formatInstant(Context context, Date date, int flags) {
+        return formatRange(context, date.getTime(), date.getTime(), flags, UTC);
+    }
+
+    /**
+     * The start plus duration minutes, computed in UTC.
+     */
+    private static long finishMillis(Date date, int duration) {
+        Calendar finishCalendar = new GregorianCalendar();
+        finishCalendar.setTimeZone(TimeZone.getTimeZone(UTC));
+        finishCalendar.setTime(date);
+        finishCalendar.add(Calendar.MINUTE, duration);
+        return finishCalendar.getTimeInMillis();
+    }
+
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat cbDateFormat = new SimpleDateFormat(pattern);
+        cbDateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
+        return cbDateFormat;
     }
 }
